When a hub opened from the list is not fully set up, the user is sent to the name, description and location screen with no explanation. A hub counts as incomplete if it lacks a name, an email or a location, so someone whose hub has a name and location but no email cannot tell why they are there. Show a short message naming the hub, where it has a name, and exactly which of those details it still lacks. An email that was never set should count as missing. Which screen opens, and what it receives, should otherwise stay the same.

On completion, the present code tests three things in one condition: an empty name, an empty email, or a null location. If any holds, it starts the setup activity with the hub's serial; otherwise it posts timeoutRunnable. The condition knows exactly which detail failed, but it collapses that into a single yes or no, and the knowledge is gone by the time the intent is built. The user only sees that tapping a hub led to a form.

The email case is the most confusing one. The intent action names a name, description and location activity, so a hub that fails only on its email lands on a screen whose title probably says nothing about email. I want the reason stated at the moment of the redirect, because this is the place where it is decided.

One route would be to put the missing details into the intent beside the serial and let the setup screen present them. That only helps if the receiver reads the new extra, which would have to be built there, and until then nothing would change for the user. A toast from this callback works by itself, stays up across the change of screen, and leaves the intent as it is. I use the long duration, since the message competes with a new screen appearing.

To keep the decision and the message from drifting apart, I replace the condition with a list of missing details, and an empty list means setup is complete. If I kept the old condition and worked out the wording separately, a later requirement could be added to one and forgotten in the other, giving a redirect with a blank reason. With missingDetails as the only source, every redirect has at least one detail to name. A second small helper, setupMessage, turns that list into a sentence.

There is one trap in the rewrite. The old condition stops at the first failure, so a hub with an empty name never has its email looked at. Building the full list always reads the email, and calling isEmpty on a null one would throw for a nameless hub that goes to setup without trouble today. TextUtils.isEmpty avoids that. It also means a named hub with a null email now goes to setup, where the old condition throws a NullPointerException; that fits the meaning of a missing email. The name keeps its plain isEmpty call, because it is already read first every time.

Take a hub named Kitchen with an empty email and a location set. Under the present lines the second test is true and the setup screen opens in silence. Under the new ones the list holds only email, the same screen opens with the same serial, and the message reads "Kitchen still needs: email". For a hub with an empty name, a null email and no location, the present lines stop at the name and open the screen; the new ones do the same and say "This hub still needs: name, email, location". With all three present the list is empty, no toast appears, and timeoutRunnable is posted as before.

The resumed check still comes before any of this, so no message pops up over another app when the list is in the background. The toast is shown after startActivity, so the launch does not depend on it. The wording sits in the code in English; if the app is translated, these strings should move into resources, which is a separate step. The list activity constructs this callback, and nothing about that construction needs to change. The header comment describes the completion outcome, so it has to mention the message too.

A test should pin down the list for each single missing detail, for all three together in the order name, email, location, and for none. It should include a null email with both an empty and a non-empty name, and check that the fallback wording is used only when the name is empty. On the completion side, it is worth asserting that an incomplete hub still starts the setup activity with its serial, and that a complete one shows no toast.

@@ -2,13 +2,18 @@
  * Task callback for opening a hub from the list; its tag is the HubService being opened. Unless
  * firstLaunch is set, each outcome clears pending timer message 100 and hides the progress
  * overlay. Completion sends an incompletely set-up hub to the name, description and location
- * screen or else posts the timeout runnable, cancel asks for reauthentication, and error opens the
- * error screen under request code 21.
+ * screen, with a short message naming the details it lacks, or else posts the timeout runnable.
+ * Cancel asks for reauthentication, and error opens the error screen under request code 21.
  */
 package com.dorlelia.bagon.activity.prizm;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlelia.bagon.service.HubService;
 import com.dorlelia.bagon.service.Task;
@@ -35,12 +40,15 @@
 		if (!activity.resumed)
 			return;
 		HubService device = (HubService) getTag();
-		// Setup counts as incomplete when name or email is empty or no location is set.
-		if (device.getName().isEmpty() || device.getEmail().isEmpty() || device.getLocation() == null) {
+		List<String> missing = missingDetails(device);
+		if (!missing.isEmpty()) {
 			Intent intent = new Intent(new Intent(
 					"com.dorlelia.bagon.intent.action.NameDescLocationActivity"));
 			intent.putExtra("serial", device.getSerial());
 			activity.startActivity(intent);
+			// The setup screen is given only the serial, so the reason for it is told here.
+			Toast.makeText(activity, setupMessage(device, missing),
+					Toast.LENGTH_LONG).show();
 		} else {
 			activity.uiHandler.post(activity.timeoutRunnable);
 		}
@@ -70,4 +78,27 @@
 		intent.putExtra("errorstate", "disabled");
 		activity.startActivityForResult(intent, 21);
 	}
+
+	/*
+	 * Lists the details the hub still lacks, in the order they are shown to the user. Setup counts
+	 * as complete when the list is empty.
+	 */
+	private static List<String> missingDetails(HubService device) {
+		List<String> missing = new ArrayList<String>();
+		if (device.getName().isEmpty())
+			missing.add("name");
+		// An email that was never set may be null, which counts as missing too.
+		if (TextUtils.isEmpty(device.getEmail()))
+			missing.add("email");
+		if (device.getLocation() == null)
+			missing.add("location");
+		return missing;
+	}
+
+	// Calls the hub by its name if it has one.
+	private static String setupMessage(HubService device, List<String> missing) {
+		String name = device.getName();
+		String hub = name.isEmpty() ? "This hub" : name;
+		return hub + " still needs: " + TextUtils.join(", ", missing);
+	}
 }
